On the profile screen, the phone number in the read-only and verified layouts is plain text that users cannot copy. Anyone who needs the number elsewhere has to retype it digit by digit, which invites mistakes.

Please let users long-press the number in both layouts to put it on the clipboard, exactly as displayed, with a short haptic response. Screen reader users should be offered the same action. When the number is blank, a long press should do nothing, so that existing clipboard content survives. The appearance of both layouts and the actions sent to the caller should stay as they are.

Both layouts that show a finished number draw it the same way: a Text with viewData.phoneNumber, the bold style, the profileTxt1 colour and 16.sp. Neither call passes a modifier, so the number itself has no gesture handling and no semantics beyond its text. In Compose, a plain Text is not selectable by default, so the usual Android habit of holding a finger on some text achieves nothing here. The user can read the number but cannot take it anywhere.

This matters more for a phone number than for most labels. It is a long run of digits with no natural breaks, and people need it in other forms, in messages or in a support conversation. Retyping it is slow, and one wrong digit gives a number that still looks valid. So the need is a real one for this part of the screen, even though nothing in the present code is broken.

The first alternative I consider is wrapping each number in a SelectionContainer. It is short, but it starts a text selection with handles and a toolbar, and a selection may cover only part of the number. A partial phone number is useless, so I prefer one gesture that always takes the whole value. A long press also suits Android conventions better than a plain tap, because a tap is easy to make by accident and would silently replace whatever is on the clipboard.

The second alternative is to follow the pattern of the other interactions and send a new ViewAction up through onViewAction. I decide against it. Copying changes no profile state, needs no new viewData and requires no decision from the caller. The KDoc above ProfileInfoPhoneContent also says that Default receives neither the state holder nor the callback, so this route would mean changing the signature of ProfileInfoPhoneDefault, which is internal and may have other callers. Keeping the copy inside the UI layer avoids all of that.

Because the two Text calls are identical apart from indentation, I put the number into one private composable, ProfileInfoPhoneNumber, which takes only the string. Both layouts then call it with viewData.phoneNumber. The style, colour and size move over unchanged, so the number looks the same as today. It also means that the gesture, the blank check and the accessibility action cannot drift apart between the two layouts.

For the gesture I use pointerInput with detectTapGestures and only its onLongPress callback. The obvious competitor is combinedClickable, but it demands an onClick as well. An empty onClick would make a screen reader announce a click action that does nothing, and it would probably draw a press indication on something that is not a button. It has also been marked experimental in Compose foundation for a long time, so an opt-in annotation could be needed.

The pointerInput block is keyed on phoneNumber. The lambda copyNumber captures the number, and a pointerInput block keeps running with the values it captured until its key changes. With a constant key, a composable that is recomposed with a new number would show the new number but copy the old one. Keying on the number restarts the detector whenever the displayed text changes, so the gesture always copies what is on screen.

A raw pointer handler is invisible to accessibility services, so it needs a counterpart in semantics. I declare onLongClick there, with a label and the same copyNumber lambda, and return true to report that the action is handled. The label comes from android.R.string.copy. That string ships with the platform, so no new resource is needed, and it follows the system language, which suits text that the system's own screen reader speaks.

Let me take "+380000000000" as an example value. Under the present lines, ProfileInfoPhoneDefault draws this text, and holding a finger on it leaves the clipboard as it was. Under the new lines, the same text appears in the same style, a long press puts "+380000000000" on the clipboard, and the device gives its long-press haptic. The copied string is the one passed to Text, including the plus sign, with nothing trimmed or reformatted. ProfileInfoPhoneVerified behaves the same way for the same value.

The other example is an empty string. Whether the caller ever sends one is something I would have to check, but a read-only profile without a phone number is probably possible. Today an empty string draws an empty Text and nothing else happens. If the copy were attached regardless, a long press or a screen reader action there could overwrite the clipboard with an empty string. With the isBlank check, copyModifier is a bare Modifier for such a value, so neither the gesture nor the semantic action exists and the clipboard keeps its content.

Feedback deserves a thought, since a copy without any sign leaves the user guessing. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast or an inline message would need a new localized text, which belongs in the resources and not in this composable. Haptic feedback of type LongPress is a modest answer that works without words, and it fires from copyNumber itself, so it accompanies every successful path to the copy.

Several comments need attention alongside the code. The KDoc on ProfileInfoPhoneContent says that the Default layout has nothing a user can trigger, which becomes false, so I reword it to say that this layout can send nothing up, although its number can be copied. The KDoc of ProfileInfoPhoneDefault gets a mention of the long press. The file header describes how interactions are passed up through onViewAction, so I add there that copying is the one that stays local.

Callers have nothing to adapt. The parameters of ProfileInfoPhoneContent, ProfileInfoPhoneDefault and ProfileInfoPhoneVerified stay as they are, and copying does not invoke onViewAction. In the verified layout the number still sits in the inner Column above the row with the status icon, and the long-press area covers only the number's own bounds. An editable field is a different matter, since text fields normally have their own copy support, so I leave the editable layout out of this.

A Compose UI test should pin down four things. With "+380000000000" in each of the two layouts, a long press leaves exactly that string on the clipboard. Invoking the semantic long-click action has the same result. With a blank number, the node exposes no long-click action, and text placed on the clipboard beforehand is still there after a long press. Finally, after the composable is recomposed with a different number, a long press copies the new one, which guards the pointerInput key.

@@ -6,11 +6,14 @@
  * ProfileInfoPhoneStateHolder supplies the phone and code field states, the progress and validity
  * flags, and the countdown text. Taps and phone-field changes are wrapped as ViewActions and
  * passed up through onViewAction, so moving between layouts depends on the caller emitting new
- * viewData. Button labels come from getActionText.
+ * viewData. Button labels come from getActionText. The one interaction that stays local is a long
+ * press on the number in the read-only and verified layouts: it copies the number to the clipboard
+ * and sends no ViewAction.
  */
 package com.brirolix.kotlin.menu.myprofile.info.phone
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +60,8 @@
 
 /**
  * Only the NotVerified branch gets the state holder and the callback together. Verified gets just
- * the callback, and Default gets neither, so the Default layout has nothing a user can trigger.
+ * the callback, and Default gets neither, so the Default layout can send nothing up. Its number can
+ * still be copied with a long press, which needs no callback.
  */
 @Composable
 fun ProfileInfoPhoneContent(
@@ -70,8 +81,52 @@
 }
 
 /**
+ * The number as the read-only and verified layouts show it, drawn exactly as given. A long press
+ * copies the same text to the clipboard and answers with haptic feedback. A blank number gets no
+ * copy behaviour at all, so a long press on it cannot wipe what is already on the clipboard.
+ */
+@Composable
+private fun ProfileInfoPhoneNumber(phoneNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Only accessibility services use this label, so the platform string in the system language
+    // fits here.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    val copyNumber = {
+        clipboardManager.setText(AnnotatedString(phoneNumber))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val copyModifier: Modifier = if (phoneNumber.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            // Keyed on the number, so that the gesture never copies a number shown earlier.
+            .pointerInput(phoneNumber) {
+                detectTapGestures(onLongPress = { copyNumber() })
+            }
+            // The pointer handler is invisible to accessibility services, so the same action is
+            // declared for them here.
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyNumber()
+                    true
+                }
+            }
+    }
+
+    Text(
+        text = phoneNumber,
+        modifier = copyModifier,
+        style = FavBetTheme.typography.bold,
+        color = FavBetTheme.colors.profileTxt1,
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Read-only layout: a localized label above the number, shown exactly as given in viewData with no
- * formatting or mask.
+ * formatting or mask. A long press on the number copies it.
  */
 @Composable
 internal fun ProfileInfoPhoneDefault(viewData: ProfileInfoPhoneViewData.Default) {
@@ -83,12 +138,7 @@
             style = FavBetTheme.typography.regular,
             color = FavBetTheme.colors.inputLabelTxt
         )
-        Text(
-            text = viewData.phoneNumber,
-            style = FavBetTheme.typography.bold,
-            color = FavBetTheme.colors.profileTxt1,
-            fontSize = 16.sp
-        )
+        ProfileInfoPhoneNumber(viewData.phoneNumber)
     }
 }
 
@@ -321,12 +371,7 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
-                Text(
-                    text = viewData.phoneNumber,
-                    style = FavBetTheme.typography.bold,
-                    color = FavBetTheme.colors.profileTxt1,
-                    fontSize = 16.sp
-                )
+                ProfileInfoPhoneNumber(viewData.phoneNumber)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
